The confirm-pay click gives two messages about money without naming a sum. When the balance is too low, the prompt only says it is insufficient, so the user has to work out how much to top up. The friend-pay card sent to WeChat only says there is an order to pay, so the friend cannot tell how much is being asked for.

The prompt should state how much is missing, and the card should state the order amount, both in yuan with two decimals. If no usable amount is known, the card keeps its present wording and still goes out.

The balance branch already has both figures it needs. It parses `paymoney`, compares it with `blance`, and opens a `CommonTipDialog` when the first is greater. The text it then passes is the fixed sentence "余额不足，请充值", so the two numbers are used for the decision and then dropped. The user goes on to `RechargeActivity` without knowing what sum would be enough.

The friend-pay branch has the same gap on the other side. `web.description` is the constant "我有一笔订单帮我付款吧", whatever the order costs. The person who receives the card is being asked for money, and the amount is the first thing they would want to know. `paymoney` belongs to the same activity, so I can put it there without asking the activity for anything new. I still have to check that it holds the final payable sum when friend pay is selected, for batch orders too.

For the prompt I want the difference, but not from plain `Double` subtraction. With `paymoney` "0.3" and a `blance` of 0.1, doubles give 0.19999999999999998, and rounding such values is fragile. If I build a `BigDecimal` from the printed form of each number, the subtraction is done on the decimals people actually see, and the result is exactly 0.2, shown as 0.20. I take the printed form of the parsed double and not the raw `paymoney` string, because `toDouble()` accepts surrounding spaces that `BigDecimal` rejects, and the prompt must not become stricter than the comparison.

Rounding goes up to two decimals. Ordinary prices already fit, so nothing changes for them. If a discount ever leaves a third decimal, 10.005 against 10.0 is short by 0.005, and rounding up shows 0.01. Rounding down would show 0.00 in a prompt that says money is missing, and would name a top-up that does not cover the order. A formatter from `String.format` would also bring in the device locale and its decimal separator, which I do not want in a fixed Chinese sentence; `toPlainString()` avoids both that and exponent notation.

Some concrete values: with `paymoney` "50.0" and `blance` 30.0, the prompt today reads "余额不足，请充值"; afterwards it reads "余额不足，还差20.00元，请充值". With 30.0 against 30.0 the comparison is false, so `payInSystem()` runs as it does now. For friend pay with "50.0", the description goes from "我有一笔订单帮我付款吧" to "我有一笔50.00元的订单帮我付款吧".

The friend-pay side needs more care, because sharing does not depend on `paymoney` at all today. An empty or malformed value must not stop the card from going out, and this branch has no guard of its own around the share. So the description falls back to the present sentence when the amount cannot be read, and also when it is zero or negative, since a card asking a friend for 0.00 yuan would be worse than one that names no sum. I catch `Exception` broadly there because the amount is only a decoration on the card, and any failure to read it should have the same harmless result.

The decision itself stays where it is. I hold the parsed amount in a local so that the comparison and the message use the same number, and the strictly-greater test is untouched. The dialog's title argument and its "取消" and "充值" labels also stay. The listener is built with `ConfirmPayClickListener(this)` and passed to `RxUtils.doubleClick`, so the constructor keeps its shape and the new helpers are private. The longer sentence probably wraps in the dialog; that is worth a look on a narrow screen.

A test should pin the prompt text for 50.0 against 30.0, for 0.3 against 0.1 and for 10.005 against 10.0, and confirm that equal amounts open no prompt. For the card it should cover "50.0", an empty string and "0", the last two giving the old sentence with the share still started.

@@ -20,6 +20,8 @@
 import uni.UNI3CF079B.uts.RxUtils
 import uni.UNI3CF079B.uts.ToastUtils
 import uni.UNI3CF079B.uts.isInternetAvailable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmPayClickListener(private val activity:ComfirmOrderActivity):RxUtils.OnEvent{
 
@@ -51,9 +53,10 @@
         } else if (activity.payType == 3) {
             try {
                 // paymoney is parsed on each click. For example, 50.0 against a blance of 30.0
-                // opens the top-up prompt, while 30.0 against 30.0 pays from balance, because
-                // equal amounts are not greater.
-                if (activity.paymoney.toDouble() > activity.blance) {
+                // opens the top-up prompt with 20.00 as the missing amount, while 30.0 against
+                // 30.0 pays from balance, because equal amounts are not greater.
+                val payMoney = activity.paymoney.toDouble()
+                if (payMoney > activity.blance) {
                     val commonTipDialog = CommonTipDialog(activity)
                     commonTipDialog.setDismissListener(object : CommonTipDialog.DismissListener {
                         @SuppressLint("CheckResult")
@@ -65,7 +68,7 @@
 
                         }
                     })
-                    commonTipDialog.setContent("余额不足，请充值","","取消","充值")
+                    commonTipDialog.setContent("余额不足，还差${missingAmount(payMoney)}元，请充值","","取消","充值")
                     commonTipDialog.show()
                 } else {
                     // 余额支付
@@ -80,10 +83,40 @@
             val web: UMWeb = UMWeb("https://www.shop.example/h5/#/order/detail?orderCode=${activity.orderCode}&random=${activity.random}&source=app")
             web.title = "请朋友代付"//标题
             web.setThumb(UMImage(activity, R.mipmap.icon_logo1))  //缩略图
-            web.description = "我有一笔订单帮我付款吧"//描述
+            web.description = friendPayDescription()//描述
             // Shares a link to the order page to WeChat so a friend can pay; progress is reported
             // through ShareListener.
             ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(activity.ShareListener()).share()
         }
     }
+
+    /**
+     * How much the balance lacks to cover payMoney. The subtraction works on the printed decimals,
+     * so 0.3 against 0.1 gives 0.20 and no binary remainder.
+     */
+    private fun missingAmount(payMoney: Double): String {
+        val missing = BigDecimal(payMoney.toString()).subtract(BigDecimal(activity.blance.toString()))
+        return formatYuan(missing)
+    }
+
+    /**
+     * The text on the friend-pay card. It names the order amount, or leaves it out when paymoney
+     * holds no positive number, so that a missing amount never blocks the share.
+     */
+    private fun friendPayDescription(): String {
+        try {
+            val amount = BigDecimal(activity.paymoney.toDouble().toString())
+            if (amount.signum() > 0) {
+                return "我有一笔${formatYuan(amount)}元的订单帮我付款吧"
+            }
+        } catch (e: Exception) {
+            // No readable amount: use the text without it.
+        }
+        return "我有一笔订单帮我付款吧"
+    }
+
+    // Rounds up, so the amount shown is never less than what is needed.
+    private fun formatYuan(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.UP).toPlainString()
+    }
 }
